When the startup compatibility check finds no network, it shows a prompt whose only outcome is "retry". Every way of closing it, including the back key, counts as another attempt. The user therefore cannot leave startup without a connection. The step also never notices a connection that returns while the prompt is open; it waits until the user taps retry. The prompt should offer a way to give up, which ends the activity the same way the unsupported-version path does. It should also close itself and let startup carry on as soon as a connection appears.

Today the network part of the state machine is simple. In COMPAT_CheckNetworkConnection the fragment asks the NetUtilGeneral plugin for GetNetConnectStatus. It treats anything other than BridgeNetGeneral.NETCON_BITFLAG_NoConnection as success. On failure it clears flagUserWantsToRetryNetwork, moves to COMPAT_AwaitUserNetworkRetry and posts the no-network dialog. The only listener is PromptNoNetworkClicker, and all three of its callbacks (button click, cancel, back key) set the retry flag. The await state does only one thing: when that flag is set, it returns to the check. So the loop has exactly one exit, a working connection, and reaching that exit always takes a response to the dialog. The comment on the clicker says so openly: the user can only leave the loop by getting a connection.

That causes two practical problems. A user with no connectivity who wants to stop is trapped in a modal loop. The only way out is to kill the app from outside. The unsupported-version path, by contrast, already has a clean exit: it moves to COMPAT_AwaitActivityFatality and calls actOwner.InitiateShutdown(). The second problem is that the update method gets a dt on every call but ignores it. If wifi comes back while the prompt is showing, nothing happens until the user presses retry. The driver keeps calling StartupFrag_UpdateUntilDone, so the fragment is already well placed to poll.

I want a second button on the no-network prompt that means "give up", and that button should reuse the existing fatality state and InitiateShutdown. I also want the await state to re-query the network on a fixed interval of accumulated dt. When a connection shows up it should close the dialog itself and go straight to COMPAT_DoneSuccessfully. The back key and the dialog's cancel keep counting as retry requests. Only the explicit negative button ends the activity, so an accidental back press never shuts the app down.

For the button text I use the platform's android.R.string.cancel through the setNegativeButton overload that takes a resource id. The file's own strings come from the app's R class, and this step cannot introduce a new one. The platform string is always present and fits the meaning: cancel startup. The same PromptNoNetworkClicker instance handles both buttons and tells them apart by whichButton. DialogInterface.BUTTON_NEGATIVE sets a new quit flag, and anything else keeps today's retry behaviour and log text.

The quit flag works like the retry flag. CheckNetworkConnection clears it right before posting a fresh prompt, so only an answer to the new dialog counts. The await state checks quit before retry. If both were somehow set, the more decisive answer wins, and that branch clears both flags before moving to COMPAT_AwaitActivityFatality. I make the new flag volatile because the dialog writes it on the UI thread and the update reads it on whatever thread the driver uses. I leave the existing flags as they are, since that is a separate concern.

Polling needs an accumulator and an interval. I add a float that CheckNetworkConnection resets to zero whenever it posts a prompt. In the await state, when neither flag is set, it adds dt. Once the sum reaches NETWORK_RECHECK_INTERVAL (2.0f) it resets to zero and asks the network module again. The interval is in whatever unit dt is, and the driver probably supplies seconds, so I describe it in the field's comment as "the units of dt" rather than hard-coding a claim. To avoid writing the plugin lookup and the NoConnection comparison twice, I move both into a private IsNetworkConnected helper. Both the check state and the poll use it, and the comment about only the exact NoConnection value counting as failure moves with the comparison.

Closing the dialog from the update side is the awkward part. The dialog is built inside PromptNoNetworkRunner on the UI thread, and nothing keeps a reference to it today. I store it in a field inside that runner, right after create() and before show(). Only UI-thread code ever touches that field, so it needs no synchronisation. Closing goes through a small DismissNoNetworkRunner posted with actOwner.runOnUiThread. It takes the stored dialog, clears the field and dismisses the dialog if it is still showing. Ordering works out because runOnUiThread either runs the runnable at once (when already on the UI thread) or posts it to the UI queue. Either way, two calls from the same thread run in the order they were made, so the dismiss runner always runs after the show runner that came before it. I considered a separate "prompt still wanted" flag for the runner to check before showing, but that ordering guarantee makes it redundant.

Calling dismiss() on a dialog does not fire its cancel listener. An automatic close therefore does not set the retry flag, and even if it did, the state has already moved to DoneSuccessfully, which never reads that flag. A clicked button dismisses the dialog on its own and leaves a stale reference in the field. That is harmless: the next prompt overwrites it, and the dismiss runner checks isShowing before dismissing.

There is a remaining race. The user might press the negative button in the same moment that an automatic check finds a connection. If the update that moved to DoneSuccessfully ran first, the quit flag is set afterwards and nothing reads it, so startup continues. I accept this. Within any single update the quit check comes before the poll, so the window is only the gap between two update calls. Continuing into a working connection is a reasonable result for that case.

Some comments become false and need fixing. The file header should mention the periodic re-check and the cancel exit. The enum's description of transitions should say that AwaitUserNetworkRetry can also go to DoneSuccessfully or AwaitActivityFatality. The retry-loop comment in the await state should say the loop ends on a connection or a quit. The comment above COMPAT_AwaitActivityFatality should note that it is now reached from two places. The doc on PromptNoNetworkRunner should mention the cancel button and the stored dialog. The clicker's doc, which currently claims there is no way out, needs rewriting.

Two examples make the difference concrete. Take updates arriving with dt = 0.5 and no network at first, with the prompt up and the connection returning a moment later. Under the present lines the state stays in COMPAT_AwaitUserNetworkRetry indefinitely and every call returns false until someone taps retry. Under the new lines the accumulator reads 0.5, 1.0, 1.5 and then 2.0. On that fourth await update it meets the 2.0 interval, IsNetworkConnected returns true, the dialog is dismissed and the state becomes COMPAT_DoneSuccessfully. The next call clears the Bobo widget and returns true. With dt = 0.016 the same happens after roughly 125 await updates.

For the second example, take a user with no network who taps the new cancel button. Today that button does not exist, and back or cancel only restarts the check and re-posts the prompt. With the change, onClick receives BUTTON_NEGATIVE and sets the quit flag. The next update moves to COMPAT_AwaitActivityFatality and calls InitiateShutdown once. Later updates hit the no-op case and keep returning false, exactly as on the unsupported-version path.

Nothing visible to the rest of the program changes shape. The startup driver still creates the fragment with the no-argument constructor and calls the same two interface methods. The success path with a working connection still takes four calls, and FRAG_TAG and the state id are untouched. Tests should cover these cases: a successful check returns true on the fourth call; a failed check followed by a retry click re-queries and re-prompts; a negative click leads to one InitiateShutdown call and a permanent false; the accumulator triggers a query only once dt sums reach the interval and then resets; a connection found by the poll dismisses the dialog and produces true on the following call.

@@ -4,7 +4,9 @@
  * ActivityPrime and status widget, and it enables the updates. Each update first checks that
  * Build.VERSION.SDK_INT is at least 15 and then queries the network module for a connection.
  * Failures post an AlertDialog to the UI thread, and the dialog listeners set boolean fields that
- * later updates poll to decide the next state.
+ * later updates poll to decide the next state. While the no-network dialog is open, updates also
+ * re-query the network at a fixed interval of accumulated dt and close the dialog themselves once
+ * a connection appears; the dialog's cancel button ends the activity instead of retrying.
  */
 package com.ixvinor.MPG.SharedFrame.Display.PrimeFrags;
 
@@ -38,8 +40,10 @@
 
 	/**
 	 * States move Begin, CheckOkayAosVer, then either AwaitAosVerUserAcknowldge and
-	 * AwaitActivityFatality, or CheckNetworkConnection and DoneSuccessfully, with
-	 * AwaitUserNetworkRetry looping back to CheckNetworkConnection.
+	 * AwaitActivityFatality, or CheckNetworkConnection and DoneSuccessfully. From
+	 * AwaitUserNetworkRetry the machine loops back to CheckNetworkConnection on a retry, moves
+	 * straight to DoneSuccessfully when a periodic check finds a connection, or moves to
+	 * AwaitActivityFatality when the user cancels.
 	 */
 	private enum enCompatCheckState
 	{
@@ -75,6 +79,24 @@
 	 */
 	private boolean flagUserAcknowledgedOldAosVer = false;
 	private boolean flagUserWantsToRetryNetwork = false;
+	private volatile boolean flagUserWantsToQuitNetwork = false;
+
+	/**
+	 * How long, in the units of the dt passed to StartupFrag_UpdateUntilDone, to wait between
+	 * automatic network checks while the no-network prompt is open.
+	 */
+	private static final float NETWORK_RECHECK_INTERVAL = 2.0f;
+
+	/**
+	 * Time accumulated in AwaitUserNetworkRetry since the prompt was posted or since the last
+	 * automatic network check.
+	 */
+	private float timeSinceNetworkCheck = 0.0f;
+
+	/**
+	 * The most recently shown no-network prompt. Only ever read or written on the UI thread.
+	 */
+	private AlertDialog dlgNoNetwork = null;
 
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -161,12 +183,7 @@
 
 				case COMPAT_CheckNetworkConnection:
 				{
-					NetUtilGeneral modNet = (NetUtilGeneral)actOwner.GetModuleManager().GetPlugin(NetUtilGeneral.MOD_TAG);
-					final int commStatus = modNet.GetNetConnectStatus();
-
-					// Only the exact NoConnection value counts as failure, so any other status
-					// value passes.
-					if (commStatus != BridgeNetGeneral.NETCON_BITFLAG_NoConnection)
+					if (IsNetworkConnected())
 					{
 						log.trace("Preliminary network connection test success.");
 						statCompat = enCompatCheckState.COMPAT_DoneSuccessfully;
@@ -175,8 +192,10 @@
 					{
 						statCompat = enCompatCheckState.COMPAT_AwaitUserNetworkRetry;
 						// Cleared before the prompt so that only a response to this new dialog
-						// restarts the check.
+						// restarts the check or ends the activity.
 						flagUserWantsToRetryNetwork = false;
+						flagUserWantsToQuitNetwork = false;
+						timeSinceNetworkCheck = 0.0f;
 						PromptNoNetwork();
 					}
 
@@ -185,19 +204,47 @@
 
 				case COMPAT_AwaitUserNetworkRetry:
 				{
-					if (flagUserWantsToRetryNetwork)
+					if (flagUserWantsToQuitNetwork)
+					{
+						// The user gave up waiting for a connection: end the activity the same
+						// way the unsupported-version path does.
+						log.trace("User declined to retry network connection");
+						flagUserWantsToQuitNetwork = false;
+						flagUserWantsToRetryNetwork = false;
+						statCompat = enCompatCheckState.COMPAT_AwaitActivityFatality;
+						actOwner.InitiateShutdown();
+					}
+					else if (flagUserWantsToRetryNetwork)
 					{
 						// Goes back to the network query, and another failure posts a fresh
-						// dialog, so the step loops until a connection is found.
+						// dialog, so the step loops until a connection is found or the user
+						// cancels.
 						statCompat = enCompatCheckState.COMPAT_CheckNetworkConnection;
 						flagUserWantsToRetryNetwork = false;
 					}
-
-					break;
-				}
-
-				// No transition leaves this state, so updates keep returning false while shutdown
-				// proceeds.
+					else
+					{
+						// While the prompt is open, keep checking so that a connection that comes
+						// back does not have to wait for the user to press retry.
+						timeSinceNetworkCheck += dt;
+						if (timeSinceNetworkCheck >= NETWORK_RECHECK_INTERVAL)
+						{
+							timeSinceNetworkCheck = 0.0f;
+							if (IsNetworkConnected())
+							{
+								log.trace("Network connection found while awaiting retry.");
+								DismissNoNetwork();
+								statCompat = enCompatCheckState.COMPAT_DoneSuccessfully;
+							}
+						}
+					}
+
+					break;
+				}
+
+				// Reached after the unsupported-version prompt is acknowledged or after the user
+				// cancels the no-network prompt. No transition leaves this state, so updates keep
+				// returning false while shutdown proceeds.
 				case COMPAT_AwaitActivityFatality:
 				{
 					// NO-OP
@@ -224,6 +271,17 @@
 			}
 		}
 		return isDone;
+	}
+
+	/**
+	 * Asks the network module for the current connection status. Only the exact NoConnection
+	 * value counts as failure, so any other status value passes.
+	 */
+	private boolean IsNetworkConnected()
+	{
+		final NetUtilGeneral modNet = (NetUtilGeneral)actOwner.GetModuleManager().GetPlugin(NetUtilGeneral.MOD_TAG);
+		final int commStatus = modNet.GetNetConnectStatus();
+		return (commStatus != BridgeNetGeneral.NETCON_BITFLAG_NoConnection);
 	}
 
 
@@ -322,8 +380,43 @@
 		actOwner.runOnUiThread(runner);
 	}
 
+	/**
+	 * Closes the no-network prompt once a connection has been found without the user's help.
+	 * Posted through runOnUiThread like the prompt itself, so it runs after the show runner that
+	 * was posted before it.
+	 */
+	private void DismissNoNetwork()
+	{
+		final DismissNoNetworkRunner runner = new DismissNoNetworkRunner(this);
+		actOwner.runOnUiThread(runner);
+	}
+
+		private class DismissNoNetworkRunner implements Runnable
+		{
+			private final ActFrag_C01_CheckCompatibility parentFrag;
+
+			public DismissNoNetworkRunner(final ActFrag_C01_CheckCompatibility fragCheckCompatibility)
+			{
+				parentFrag = fragCheckCompatibility;
+			}
+
+			@Override
+			public void run()
+			{
+				final AlertDialog dialog = parentFrag.dlgNoNetwork;
+				parentFrag.dlgNoNetwork = null;
+
+				// dismiss() does not fire the cancel listener, so no retry request is raised here.
+				if (dialog != null && dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+			}
+		}
+
 		/**
-		 * Mirrors PromptUnsupportedAosRunner, but with the no-network message and a retry button.
+		 * Mirrors PromptUnsupportedAosRunner, but with the no-network message, a retry button and a
+		 * cancel button. The created dialog is kept so that DismissNoNetwork can close it.
 		 */
 		private class PromptNoNetworkRunner implements Runnable
 		{
@@ -345,14 +438,18 @@
 				db.setOnKeyListener(cbClicker);
 				db.setMessage(getString(R.string.dialogCheckCompatNoNetwork));
 				db.setPositiveButton(getString(R.string.dialogCheckCompatNoNetwork_buttonRetry), cbClicker);
+				// Lets the user stop waiting for a connection and end the activity.
+				db.setNegativeButton(android.R.string.cancel, cbClicker);
 				final AlertDialog dialog = db.create();
+				parentFrag.dlgNoNetwork = dialog;
 				dialog.show();
 			}
 		}
 
 		/**
-		 * Each way of closing the dialog counts as a retry request, so the user can only leave the
-		 * loop by getting a connection.
+		 * The negative button is the only way to end the activity from this prompt. The retry
+		 * button, cancelling the dialog and the back key all count as a retry request, so an
+		 * accidental back press never shuts the app down.
 		 */
 		private class PromptNoNetworkClicker implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnCancelListener
 		{
@@ -368,8 +465,16 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int whichButton)
 			{
-				log.trace("User Retrying Network Connection via click");
-				parentFrag.flagUserWantsToRetryNetwork = true;
+				if (whichButton == DialogInterface.BUTTON_NEGATIVE)
+				{
+					log.trace("User declined network retry via click");
+					parentFrag.flagUserWantsToQuitNetwork = true;
+				}
+				else
+				{
+					log.trace("User Retrying Network Connection via click");
+					parentFrag.flagUserWantsToRetryNetwork = true;
+				}
 			}
 
 			@Override
